Sorting a list with StringComparator is costly. Each compare() call normalizes both strings again and looks up their collation elements again. A sort runs many comparisons, so every string is processed many times. Applications have no way to keep the result of that work for reuse, and no built-in way to sort an array by this comparator.

Callers should be able to get a per-string key once and order those keys with plain String.compareTo(), with the same ordering compare() gives at the comparator's level. A convenience method should sort an array of strings in place using those keys.

Today compare() does all of its work on every call. It rejects nulls, normalizes both arguments through the shared SimpleNormalizer, and then takes one of two paths. At IDENTICAL it walks the normalized UTF-16 code units. At any other level it fetches collation elements from ComparatorData, turns each array into an int sort key with makeSortKey(), and compares the keys entry by entry. Nothing it computes for a string is kept or exposed. When an application sorts n strings, each string goes through normalization and collation lookup about log n times, and the class offers no other way in.

The fix follows from how makeSortKey() already builds its keys. The javadoc and the inline code show that every weight is masked to 16 bits, and the inline comment says each entry is at most 0xffff. So every entry of the int array fits in a char without loss, and the whole key can be packed into a String. String.compareTo() returns the difference of the first differing chars, and the length difference if one string is a prefix of the other. That is the same rule compare() applies to the int arrays. The separators are zeros and sort below every real weight, and both compare() and compareTo() depend on that in the same way.

The prefix case needs care, because compare() leaves value at 0 when one key runs out without a difference, while compareTo() would return the length difference. I think the two cannot disagree in practice. At a given level every key has exactly that many zero separators, and the last entry is always a separator. If key1 were a proper prefix of key2, key2 would already hold all of its separators at the point where key1 ends. That point is key2's last entry, so the two lengths are equal. The only mismatch compareTo() can see is a real weight difference, which compare() sees at the same index with the same value.

At IDENTICAL the key is simply the normalized string. compare() on that path subtracts code units and then lengths, which is what compareTo() does. So for any two strings the sign of compare(a, b) equals the sign of getSortKey(a).compareTo(getSortKey(b)) at every level. I document that sign equivalence and do not promise equal magnitudes, although at the levels shown they come out equal.

I return a String rather than an int array or a new key class for three reasons. A String is immutable and easy to store next to a record. It already has a comparison that matches. It needs no new type, and this package probably should not gain one just for this. The key is opaque: its chars are weights and zero separators, not readable text. The documentation says so, and it also says that keys are meaningful only between comparators of the same level. A LEVEL1 key and a LEVEL3 key for the same string have different separator counts and must not be compared. The normalizer and collation data are static, so two comparators at the same level produce identical keys.

To avoid repeating the lookup step, I factor the two calls "get collation elements, then makeSortKey" into a small private helper, weightsFor(). compare() and the new method both use it, so their keys cannot drift apart. compare()'s behaviour stays the same: it still normalizes first, still branches on IDENTICAL, and still runs the same loop over the same int arrays. The comment inside makeSortKey() that explains the copy into an int array mentions only compare(). I extend it to say that getSortKey() turns the array into chars and that each entry fits in a char, since that is now something the code relies on.

getSortKey() throws NullPointerException with the same "Null string" message as compare(), so the two methods behave alike on bad input. After that it normalizes, returns the normalized string at IDENTICAL, and otherwise copies the weights into a char array.

The sort() method computes one key per element up front and then orders the keys, moving the strings along with them. All keys are computed before anything is moved, so a null element throws NullPointerException while the array is still untouched. A null array throws as well. CLDC has no java.util.Arrays, and the file's use of Vector suggests it targets that profile, so I write the sort myself. I use a bottom-up merge sort over parallel key and string arrays with one pair of scratch buffers. It runs in n log n time, needs no recursion, and is stable: on a tie the left element wins. Stability matters here. At LEVEL1, "cote" and "COTE" compare equal, and a caller sorting an already sorted list should not see equal items reordered.

In the merge loop the inner loop runs while low < count - width, so mid = low + width is always inside the array and every merge has a non-empty right half. A zero-length or one-element array skips the width loop entirely. The merge helper is private and static, since it touches only the arrays it receives, and I place it at the end of the class after isLocaleSupported().

Here is an example with the present lines. At LEVEL1, compare("a", "ab") builds {pa, 0} and {pa, pb, 0}, where pa and pb are the primary weights. At index 1 the difference is 0 - pb, which is negative, so compare() returns a negative value, and the known result of -1 after signum holds. With the new method, getSortKey("a") is the two-char string pa,0 and getSortKey("ab") is pa,pb,0. compareTo() stops at index 1 with the same 0 - pb. compare() returns exactly the value it returned before, because the only change to its body is that the lookup now goes through weightsFor().

A second example is IDENTICAL with "\u00e9" and "e\u0301". compare() already returns 0, because normalization makes the two strings the same. getSortKey() returns the same normalized string for both, so compareTo() gives 0 too. With "ab" and "abc" at IDENTICAL, compare() returns the length difference -1, and compareTo() on the keys "ab" and "abc" also returns -1.

Nothing existing changes shape. The constructors, getLevel(), getLocale(), getSupportedLocales(), equals() and compare() keep their signatures, results and exceptions, so current calls behave as before. The class javadoc gains a short section on sort keys placed before the list of unsupported features, and compare()'s javadoc gains a sentence on the sign equivalence, so readers of either method find the alternative.

Tests should pin down the sign equivalence on the pairs already used for compare() at every level: "ab"/"b", "Zebra"/"apple", "cote"/"c\u00f4te", "e"/"E" at LEVEL3 and at IDENTICAL, and the canonically equivalent pairs. They should also check that sort() orders a small array the same way repeated compare() calls would, that it keeps the input order of elements equal at the level (for example "cote" and "COTE" at LEVEL1), that it handles empty and single-element arrays, and that a null element throws without changing the array.

@@ -85,6 +85,19 @@
  * where the previous three levels do not. For example,
  * two strings "door-to-door" and "out of the door" would be identical on the
  * punctuated level, but there is a variance when it comes to the forth level.
+ * <p>
+ * <h3>Sort keys</h3>
+ * <p>
+ * When many strings are compared against each other, for example when
+ * sorting a list, normalizing and looking up collation elements on every
+ * call to <code>compare()</code> repeats the same work. The
+ * <code>getSortKey()</code> method does that work once per string and
+ * returns a key that can be compared with <code>String.compareTo()</code>;
+ * the sign of that comparison is the sign that <code>compare()</code>
+ * returns for the original strings. Keys depend on the collation level
+ * and must only be compared with keys made at the same level. The
+ * <code>sort()</code> method uses these keys to sort an array of strings
+ * in place.
  * <p>
  * <h3>Not supported</h3>
  * <p>
@@ -255,6 +268,11 @@
      * secondary level.
      * </ol>
      *
+     * <p>
+     * The same ordering is available through <code>getSortKey()</code>:
+     * for any two strings, the sign of <code>compare(a, b)</code> equals
+     * the sign of <code>getSortKey(a).compareTo(getSortKey(b))</code>.
+     *
      * @param string1 First string to be included in comparison.
      * @param string2 Second string to be included in comparison.
      * @return If the strings differ at some level of comparison,
@@ -292,10 +310,8 @@
         } else {
             // Collation elements are looked up from the normalized strings, so canonically
             // equivalent inputs get the same weights.
-            long[] collationElements1 = data.getCollationElementsFor(s1);
-            long[] collationElements2 = data.getCollationElementsFor(s2);
-            int[] sortKey1 = makeSortKey(collationElements1);
-            int[] sortKey2 = makeSortKey(collationElements2);
+            int[] sortKey1 = weightsFor(s1);
+            int[] sortKey2 = weightsFor(s2);
             value = 0;
             // Keys are compared entry by entry, and the first difference decides. Because a
             // separator (0) sorts below any real weight, a string whose weights at a level are a
@@ -309,6 +325,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * A private helper that looks up the collation elements of an already
+     * normalized string and turns them into a sort key at the current level.
+     * Shared by <code>compare()</code> and <code>getSortKey()</code> so that
+     * both always see the same weights.
+     * @param normalized String already passed through the normalizer.
+     * @return sort key as an array of int weights and zero separators.
+     */
+    private int[] weightsFor(final String normalized) {
+        return makeSortKey(data.getCollationElementsFor(normalized));
     }
 
     /**
@@ -366,8 +394,9 @@
             /* level change is symbolized with a zero value */
             sortKey.addElement(new Integer(0));
         }
-        // The key is copied into an int array so that compare() can walk it by index. Each weight
-        // is at most 0xffff, so any difference between two entries fits in an int.
+        // The key is copied into an int array so that compare() can walk it by index and
+        // getSortKey() can turn it into chars. Each weight is at most 0xffff, so any difference
+        // between two entries fits in an int and every entry fits in a char without loss.
         int [] result = new int[sortKey.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = ((Integer) sortKey.elementAt(i)).intValue();
@@ -386,6 +415,69 @@
         // Equality is defined entirely by compare(), so it follows the current level. Strings that
         // differ only above that level are equal, and null arguments throw NullPointerException.
         return (compare(string1, string2) == 0);
+    }
+
+    /**
+     * Returns a sort key for the given string at the collation level of this
+     * comparator. Comparing two keys with <code>String.compareTo()</code>
+     * gives a result with the same sign as <code>compare()</code> on the
+     * original strings, so keys can be computed once and reused when the
+     * same strings are compared many times.
+     * <p>
+     * The key is not meant to be displayed. At the <code>IDENTICAL</code>
+     * level it is the normalized string; at other levels each character is
+     * a collation weight and levels are separated by a zero character.
+     * Keys must only be compared with keys made at the same level.
+     * @param string String to make the key for.
+     * @return sort key for the string.
+     * @exception java.lang.NullPointerException if the string is null.
+     */
+    public String getSortKey(final String string) {
+        if (string == null) {
+            throw new NullPointerException("Null string");
+        }
+        String s = nmlz.normalize(string);
+        /* identical level compares normalized code units directly */
+        if (IDENTICAL == getLevel()) {
+            return s;
+        }
+        int[] weights = weightsFor(s);
+        char[] key = new char[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            key[i] = (char) weights[i];
+        }
+        return new String(key);
+    }
+
+    /**
+     * Sorts the given array of strings in place according to this
+     * comparator. A sort key is computed once for each element, so each
+     * string is normalized only once. The sort is stable: strings that
+     * compare equal at the current level keep their relative order.
+     * @param strings Array of strings to sort.
+     * @exception java.lang.NullPointerException if the array or any of its
+     *            elements is null; the array is left unchanged in that case.
+     */
+    public void sort(final String[] strings) {
+        if (strings == null) {
+            throw new NullPointerException("Null array");
+        }
+        final int count = strings.length;
+        /* all keys are made before anything moves, so a null leaves the array as it was */
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = getSortKey(strings[i]);
+        }
+        String[] keyBuffer = new String[count];
+        String[] stringBuffer = new String[count];
+        /* bottom-up merge sort, runs of width doubled on each pass */
+        for (int width = 1; width < count; width *= 2) {
+            for (int low = 0; low < count - width; low += 2 * width) {
+                final int mid = low + width;
+                final int high = Math.min(low + 2 * width, count);
+                merge(keys, strings, keyBuffer, stringBuffer, low, mid, high);
+            }
+        }
     }
 
     /**
@@ -491,4 +583,41 @@
         // If the supported list is empty, the loop never runs and the result is false.
         return isOkay;
     }
+
+    /**
+     * A private helper for <code>sort()</code> that merges the two sorted
+     * runs [low, mid) and [mid, high) of the key array, moving the strings
+     * in step with their keys.
+     * @param keys Sort keys, parallel to strings.
+     * @param strings Strings being sorted.
+     * @param keyBuffer Scratch space for keys, at least as long as keys.
+     * @param stringBuffer Scratch space for strings, as long as strings.
+     * @param low Start of the first run.
+     * @param mid Start of the second run.
+     * @param high End of the second run, exclusive.
+     */
+    private static void merge(final String[] keys, final String[] strings,
+                              final String[] keyBuffer,
+                              final String[] stringBuffer,
+                              final int low, final int mid, final int high) {
+        int left = low;
+        int right = mid;
+        for (int k = low; k < high; k++) {
+            /* ties take the left element, which keeps the sort stable */
+            if ((right >= high)
+                || ((left < mid) && (keys[left].compareTo(keys[right]) <= 0))) {
+                keyBuffer[k] = keys[left];
+                stringBuffer[k] = strings[left];
+                left++;
+            } else {
+                keyBuffer[k] = keys[right];
+                stringBuffer[k] = strings[right];
+                right++;
+            }
+        }
+        for (int k = low; k < high; k++) {
+            keys[k] = keyBuffer[k];
+            strings[k] = stringBuffer[k];
+        }
+    }
 }
